When a post has more than three comments and they are folded, the list just stops after three lines. Nothing shows that more exist, and there is no way to ask for them. A tappable "view all N comments" line should appear below the folded lines and notify the listener.

Today setBean computes count as all comments when the bean is expanded and Math.min(FOLDED_COUNT, comments.size()) otherwise. It then builds one TextView per comment. A folded post with five comments therefore shows three lines and ends there. The reader cannot tell that two more are hidden, and the widget offers no way to ask for them. The click listener only reports taps on a comment line, with its index.

I want a final line, written in the same 13sp size and padding as the comment lines and coloured like the names. It appears only when the comments are folded and the list is longer than FOLDED_COUNT, and it reads "查看全部5条评论" for five comments. Tapping it must reach the adapter. I considered flipping the expand flag inside the widget and rebuilding. But this widget only reads the expand flag through isCommentExpand and never sets it, and expanding probably also needs the adapter to refresh the row. So the decision belongs with the listener. I add a second callback, onMoreClick(bean), to OnCommentClickListener. I make it a default method that does nothing, so the interface stays functional. The adapter passes a two-argument lambda to setListener, and that still compiles and behaves as before.

There are a few edge cases. With a null list, the hint must not be built, so the condition checks comments != null first. With exactly three comments nothing is hidden, so the check is a strict comparison, size() > FOLDED_COUNT. When the bean is expanded, no hint appears. The visibility rule at the end still depends only on count. That is fine, because the hint can only appear when count is already FOLDED_COUNT and the widget is visible. The comment-line listeners and their indices are unchanged, so the positions reported for the first three lines stay 0 to 2.

Here are the cases a test should pin down. Folded with five comments gives three comment lines plus the hint, four children in all, and tapping the last child calls onMoreClick with the same bean. Expanded with five comments gives five children and no hint. Folded with three comments gives three children. A null list gives no children, and the widget is GONE.

@@ -71,6 +71,19 @@
             });
             addView(view);
         }
+        // When folded comments are hidden, a last line tells how many there are and asks the
+        // listener to show them all.
+        if (comments != null && !bean.isCommentExpand() && comments.size() > FOLDED_COUNT) {
+            TextView more = new TextView(getContext());
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            more.setTextColor(Color.parseColor("#0680FE"));
+            more.setPadding(0, 4, 0, 4);
+            more.setText("查看全部" + comments.size() + "条评论");
+            more.setOnClickListener(v -> {
+                if (listener != null) listener.onMoreClick(bean);
+            });
+            addView(more);
+        }
         // With no lines the widget is hidden, so a post without comments takes no space.
         setVisibility(count == 0 ? GONE : VISIBLE);
     }
@@ -85,5 +98,10 @@
 
     public interface OnCommentClickListener {
         void onCommentClick(CommunityBean.DataBean.PageListBean bean, int position);
+
+        // Called when the hint for hidden comments is tapped; does nothing unless overridden, so
+        // listeners written as lambdas keep working.
+        default void onMoreClick(CommunityBean.DataBean.PageListBean bean) {
+        }
     }
 }
